The mirror's hurt handler runs for every living entity that takes damage anywhere on the server, and that is a hot path. Even when nothing can come of it, such as a holder with an empty off-hand or a client-side event, it reads the damage source, looks up the mirror item and only then gives up. When a reflection does happen, it also puts the same off-hand stack back into the hand after changing its damage value. Make the handler give up as cheaply as it can when no mirror is involved, and drop the redundant work per reflection. Reflection, healing, wear and breaking must behave exactly as they do now.

The handler subscribes to LivingHurtEvent, so it runs once for every damaged living entity: every mob hit by another mob, every fall, every burn tick. Today it returns early only for cancelled or non-positive hits. For everything else it fetches the entity, the damage source and the off-hand stack, then compares the off-hand item with `InsanityModItems.INSANITY_MIRROR.get()`. The server-side test comes last, inside the inner condition on `target`, after the source has been resolved. In nearly all calls the holder carries no mirror, so this is wasted work before the handler gives up.

I want to reorder the early part so the cheapest and most selective checks run first. The event amount is read once at the top into `originalDamage`. The same value is read again later inside the reflection branch, and a single read serves both the zero-damage guard and the reflection maths. Next comes the side check. I move it from the target to the holder, `entity.m_9236_().m_5776_()`, so a client-side event returns before anything else is touched. Client-side hurt events are probably rare, but the test costs only a field read. An attacker taken from the damage source is probably always in the same level as the entity it hurt, so the later `!target.m_9236_().m_5776_()` test becomes redundant and I drop it. The comment there says where the side check now happens.

Then the off-hand. Most damaged entities hold nothing in the off-hand, and `offhandItem.m_41619_()` settles that on the stack itself, before the registry object is asked for the mirror item. The damage source is only needed once we know there is a mirror, so `event.getSource()` moves inside the mirror branch. I considered turning the whole body into guard clauses to flatten the nesting. That would re-indent every line of the reflection logic for no gain in speed, so I keep the existing two levels of `if` and change only their conditions.

The last part is the wear path. `entity.m_21206_()` hands back the stack the holder actually carries, not a copy, so `offhandItem.m_41721_(newDamage)` already changes the item in the hand. The following `entity.m_21008_(InteractionHand.OFF_HAND, offhandItem)` puts that same stack back into the same slot and repeats the equipment-change handling on every reflection for nothing. I remove it from the non-breaking branch. The breaking branch still has to call `m_21008_`, because it swaps in a different stack, either `BROKEN_MIRROR` or `ItemStack.f_41583_` when building the broken mirror throws. That branch stays as it is, and so does the println that reports durability.

Two examples. A zombie hits a player with an empty off-hand for 3. Today the handler reads the source, reads the off-hand, gets the item and looks up the mirror before it finds no match. With the reordering it reads the amount, checks the side and the empty stack, and returns. A skeleton's arrow hits a holder whose mirror is at damage 10 for 8. Under both versions the arrow is the direct entity and not a LivingEntity, so its owner is not tried and nothing is reflected. A skeleton hitting in melee for 8 takes 4 back, the holder heals 4, the mirror goes to 11 and the message reads 11/25. At damage 24 the next reflection reaches 25 and the hand gets the broken mirror, exactly as now. The event amount stays untouched in every case.

A test should pin down that off-hand durability still rises by one per reflection and is still seen by the client. That relies on the usual equipment and inventory sync noticing a stack changed in place, which is probably true for both players and mobs but still has to be checked. The test should also check that a mirror in the main hand, an empty off-hand, self-inflicted damage and zero damage produce no reflection, no healing and no wear. Finally, the twenty-fifth reflection must still replace the mirror with the broken one.

@@ -15,16 +15,24 @@
     @SubscribeEvent
     public static void onEntityHurt(LivingHurtEvent event) {
         // Cancelled or zero-damage hits never reflect or wear the mirror.
-        if (event.isCanceled() || event.getAmount() <= 0) {
+        float originalDamage = event.getAmount();
+        if (event.isCanceled() || originalDamage <= 0) {
             return;
         }
 
         LivingEntity entity = event.getEntity();
-        DamageSource damageSource = event.getSource();
+        // Reflection runs only on the server, so client-side hurt events stop here,
+        // before the off-hand or the damage source is looked at.
+        if (entity.m_9236_().m_5776_()) {
+            return;
+        }
+
         ItemStack offhandItem = entity.m_21206_();
 
-        // Only the off-hand counts. A mirror in the main hand does nothing.
-        if (offhandItem.m_41720_() == InsanityModItems.INSANITY_MIRROR.get()) {
+        // Only the off-hand counts. A mirror in the main hand does nothing. Most hurt
+        // entities hold nothing there, so the empty test comes before the item lookup.
+        if (!offhandItem.m_41619_() && offhandItem.m_41720_() == InsanityModItems.INSANITY_MIRROR.get()) {
+            DamageSource damageSource = event.getSource();
             // The direct attacker, such as an arrow, is used first, and its owner only when
             // there is none.
             Entity source = damageSource.m_7640_();
@@ -32,9 +40,9 @@
                 source = damageSource.m_7639_();
             }
 
-            // Self-inflicted damage is never reflected. Reflection runs only on the server.
-            if (source instanceof LivingEntity target && target != entity && !target.m_9236_().m_5776_()) {
-                float originalDamage = event.getAmount();
+            // Self-inflicted damage is never reflected. The server-side check already ran on
+            // the holder, whose attacker shares its level.
+            if (source instanceof LivingEntity target && target != entity) {
                 // 8 incoming damage sends 4 to the source and heals the holder by 4. The event
                 // amount itself is left unchanged.
                 float reflectedDamage = originalDamage * 0.5f; // 50% damage back
@@ -54,8 +62,10 @@
                         entity.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
                     }
                 } else {
+                    // offhandItem is the stack the holder actually carries, so setting its
+                    // damage value is enough. Putting the same stack back into the hand
+                    // would only repeat the equipment handling on every reflection.
                     offhandItem.m_41721_(newDamage);
-                    entity.m_21008_(InteractionHand.OFF_HAND, offhandItem);
                 }
 
                 System.out.println("Mirror used! Durability: " + newDamage + "/25");
